The video table has an "is uploading" column, but nothing ever sets or reads it. Every insert writes "0" and it stays that way. So the app cannot record that a video is being uploaded, cannot ask whether a given video is busy, and cannot list the videos that are mid-upload. After a crash or a killed process, a flag that was set would also never be cleared.

Please let callers mark a video as uploading or not, check that mark for one video, and list every marked video. Also provide a way to clear all stale marks in one call, for example at start-up.

The table already has a column for upload state: IS_UPLOADING, commented as telling whether the video is being uploaded. Both insert paths store the text "0" there. After that, no method in the class writes the column again or reads it back. Upload progress has a writer and a reader, updateDbWithUpload and quaryVideoUploadProgress. Upload status has updateVideoUploadStatus and getUnFinishVideoList. The plain "is this video uploading right now" question has neither. The column is dead storage, and a caller that wants the information has to keep it in memory, where it is lost as soon as the process dies.

The root cause is simply a missing API around an existing column. The schema and the stored format are already in place. The helper builds the table with IS_UPLOADING among its columns, and the inserts already agree on text "0" as the idle value. So I need no schema change, no new column and no upgrade step. I only need methods that use the column the way the file already treats its other flag columns.

For the stored form I follow IS_RENAME, which is the closest sibling. It is written as the text "1" or "0", and quaryVideoName reads it with getInt and compares against 1. I will write IS_UPLOADING as "1" or "0" from a boolean, so rows written by the inserts and rows written by the new setter look the same. Reading with getInt also copes with an empty string, which getInt turns into 0. That keeps any odd row on the safe side of "not uploading".

The setter matches on VIDEO_ID, like updateDbWithUpload, updateDbForShareUrl and updateVideoUploadStatus. Upload is keyed by video id everywhere else in the class, so keying the flag by name or path would be inconsistent. I considered folding the flag into updateDbWithUpload: set it when progress is reported and clear it at some final value. That would mean guessing what "finished" means in progress units, and it would change what an existing method does to the row. A separate, explicit setter leaves every current caller's behaviour exactly as it is. It costs callers one more call at the start and end of an upload.

Unlike the other update methods, the setter returns the number of rows changed. db.update already reports it, and a caller that marks an unknown id gets 0 instead of silently believing the mark took. Every row sharing the id is changed, the same as the other id-keyed updates. I also return early with 0 for an empty id. A null bind argument would make SQLiteDatabase throw, and deleteDb already treats an empty id as "do nothing".

The single-video check mirrors quaryVideoUploadProgress: the same select on VIDEO_ID, a cursor closed in finally, and a default when nothing matches. The default here is false, because a video that is not in the table is certainly not uploading. If several rows share the id, I report true when any of them carries the mark, rather than letting the last row read win. The setter keeps such rows in step anyway, so in practice they agree. An empty id again returns false without touching the database.

The list method follows quaryMd5. It selects rows whose IS_UPLOADING equals the bound text "1" and collects VIDEO_ID, skipping null or empty ids. The column has text affinity and the bound value is text, so the equality compares strings and matches exactly what the setter writes. No ORDER BY is given, matching quaryMd5, quaryVideoNames and quaryVideoUrls; callers should not rely on order.

The reset exists because of how the flag's life ends. An upload that is interrupted by a crash, a kill or a lost network with no cleanup leaves "1" on the row forever, and every later check would claim the video is still uploading. A single update that sets IS_UPLOADING to "0" where it is "1" clears all of these in one statement. It returns how many rows it cleared, so a start-up routine can log or react to interrupted uploads. It touches no other column, so progress, status and share URL stay as the interrupted upload left them. The upload screens that read those columns see no difference.

Here is what happens to a video inserted from the SD card with id "abc". Today its IS_UPLOADING is "0" and stays "0" whatever happens. No method can report that an upload is running, and a caller asking the database gets nothing. Under the new methods, marking "abc" as uploading returns 1 and stores "1". The single check for "abc" then returns true, and the list returns ["abc"]. Marking it false stores "0" again, the check returns false and the list is empty.

Now suppose "abc" and a recording whose id has become "def" are both marked, and the app is killed. On the next start the reset returns 2, both rows read "0", and the list is empty. Their VIDEO_UPLOAD_PROGRESS values, say 42 and 10, are left untouched. quaryVideoUploadProgress still returns 42 for "abc", exactly as it does today.

Nothing existing changes behaviour. The inserts keep writing "0". deleteEarliestAutoVideo and deleteDb do not look at the flag. I thought about making auto-pruning skip a video that is mid-upload. But deleteEarliestAutoVideo promises that the leading delet_count entries of its returned list are the ones removed, and skipping rows would break that contract for its caller. That stays a separate decision. The getUnFinishVideoList selection by status is independent of the new flag and stays as it is.

The comments need to keep up. The class header describes how rows arrive, are edited and leave, so it should mention the uploading mark and its reset. The IS_UPLOADING constant gets a doc comment stating the two values and which methods set and clear them, since anyone reading the constant otherwise sees only "0" being written. The insert-time comment about fields starting as "0" remains true.

A test should insert a row and check that it reads as not uploading and is absent from the list. It should then mark it and check that the single check and the list both report it, and that unmarking reverses both. It should also check that marking an unknown id returns 0 and that an empty id neither throws nor changes anything. Finally, it should mark two rows and confirm the reset returns 2, clears both, and leaves their progress values intact.

@@ -4,8 +4,9 @@
  * method first reassigns the shared db field from helper.getReadableDatabase(), which normally
  * returns the same writable database as getWritableDatabase, so inserts and updates also go
  * through it. Rows arrive from an SD-card scan or a recording, are completed and edited by updates
- * matched on VIDEO_ID, VIDEO_NAME or VIDEO_PATH, and leave by id, path or age. Every read closes
- * its cursor in a finally block.
+ * matched on VIDEO_ID, VIDEO_NAME or VIDEO_PATH, and leave by id, path or age. While an upload
+ * runs, IS_UPLOADING marks the row with "1", and a reset clears marks left by an interrupted run.
+ * Every read closes its cursor in a finally block.
  */
 package com.ZaldaTo.db;
 
@@ -47,6 +48,11 @@
 	public static final String VIDEO_CREATE_TIME = "video_create_time"; // 视频的录制时间
 	public static final String VIDEO_DURATION = "video_duration"; // 视频的时长
 	public static final String VIDEO_SIZE = "video_size";
+	/**
+	 * Kept as text: "1" while the video is being uploaded and "0" otherwise. Both inserts write
+	 * "0"; updateVideoUploading switches it by VIDEO_ID and resetUploadingFlags turns every "1"
+	 * back into "0", for marks left behind by an upload that never finished.
+	 */
 	public static final String IS_UPLOADING = "is_uploading"; // 判断该视频是否正在上传
 	public static final String VIDEO_UPLOAD_PROGRESS = "video_upload_pregress"; // 视频上传进度
 	public static final String IS_RENAME = "is_rename"; // 判断视频是否被重命名
@@ -252,6 +258,22 @@
 	}
 
 	/**
+	 * 标记视频是否正在上传
+	 * */
+	public int updateVideoUploading(String videoId, boolean uploading) {
+		// Stored as the text "1" or "0", the same form the inserts use. Every row with videoId is
+		// changed and the number of changed rows is returned, so an unknown or empty id gives 0.
+		if (TextUtils.isEmpty(videoId)) {
+			return 0;
+		}
+		db = helper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(IS_UPLOADING, uploading ? "1" : "0");
+		return db.update(DATABASE_TABLE, values, VIDEO_ID + " = ?",
+				new String[] { videoId });
+	}
+
+	/**
 	 * Matches by VIDEO_NAME, so every row with that name is updated, and replaces the time-based
 	 * id written by insertVideoFromRecord with getVideoId().
 	 */
@@ -356,6 +378,33 @@
 		return videosPaths;
 	}
 
+	/**
+	 * 查询正在上传的视频id
+	 * */
+	public List<String> quaryUploadingVideoIds() {
+		// Ids of the rows whose IS_UPLOADING text is "1", in table scan order; null and empty ids
+		// are left out.
+		db = helper.getReadableDatabase();
+		List<String> ids = new ArrayList<String>();
+		String id;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from video where " + IS_UPLOADING
+					+ "= ?", new String[] { "1" });
+			while (cursor.moveToNext()) {
+				id = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public int quaryVideoUploadProgress(String videoId) {
 		db = helper.getReadableDatabase();
 		// Returns 0 when no row has the id; if several do, the value from the last row read is
@@ -377,6 +426,36 @@
 			}
 		}
 		return pregress;
+	}
+
+	/**
+	 * 查询该视频是否正在上传
+	 * */
+	public boolean isVideoUploading(String videoId) {
+		// False for an empty id or when no row has the id; true when any row with the id reads
+		// as 1. getInt turns "1" into 1 and "0" or empty text into 0.
+		if (TextUtils.isEmpty(videoId)) {
+			return false;
+		}
+		db = helper.getReadableDatabase();
+		boolean uploading = false;
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from video where " + VIDEO_ID + "=?",
+					new String[] { videoId });
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex(IS_UPLOADING)) == 1) {
+					uploading = true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uploading;
 	}
 
 	/**
@@ -855,6 +934,19 @@
 	}
 	
 	/**
+	 * 清除所有正在上传的标记
+	 * */
+	public int resetUploadingFlags() {
+		// Meant for start-up, when no upload can still be running: every "1" becomes "0" and the
+		// number of cleared rows is returned. Progress, status and share URL are left as they are.
+		db = helper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(IS_UPLOADING, "0");
+		return db.update(DATABASE_TABLE, values, IS_UPLOADING + " = ?",
+				new String[] { "1" });
+	}
+
+	/**
 	 * 关闭数据库
 	 * */
 	public void closeDb() {
